The salary screen test only covers the owner who says yes: she asks to settle a clerk's pay, taps go-ahead in the dialog, and the sheet is settled. Nothing covers the owner who opens that dialog and leaves it again. Money is at stake, so a salary must not be settled by a dialog that was only looked at. Please cover backing out: the salary screen stays open, the clerk's one sheet stays unsettled, and going ahead afterwards still settles the right amount, exactly once. All existing checks must stay.

The present test reaches the confirm dialog by clicking clerksalary_id_ensurebtn, takes the recorded request from the salary screen, builds a CommonDialogActivity from its intent, taps success_layout_id_gopay and hands the result back with receiveResult. After that it waits for the salary screen to finish and reads the server's list. That is the only answer the dialog ever gets here.

The need follows directly from this. A dialog that asks before settling money exists for the sake of the answer no, and that answer is never exercised. If the salary screen ignored the result code and settled on any returning result, every assertion in these lines would still hold, because the only result delivered is the one from the go-ahead.

I want the back-out to be as real as the go-ahead is. I could hand the salary screen a cancelled code and a null intent that I write myself, without building the dialog at all. That would be shorter, but it would test my guess about what the dialog returns. Building the dialog, calling onBackPressed on it and delivering whatever result code and intent its shadow then holds keeps the two screens honest with each other.

Both answers share everything except the one tap, so I move the dialog steps into a helper with a boolean for the answer. With true it clicks the go-ahead view exactly as the current lines do; with false it presses back and asserts that the dialog is finishing. The class check on the requested component moves along with it, so it now runs for each answer. The explanation that Robolectric does not route results back moves to the helper as well, since that is where receiveResult ends up.

The assertion that the dialog finishes matters more than it looks. If the dialog swallowed the back key, its default result would still be a cancelled one, and the test would appear to prove a back-out that a user could never make. CommonDialogActivity probably leaves onBackPressed to the platform, which finishes the activity; that still has to be checked, and this assertion is the place where it shows.

The new case needs a clerk with a base pay and a labour rate, and the current test builds hers from two inline JSON strings. Repeating those would be noisy, so a small helper takes the name, the base pay in cents and the rate, sends the same add and update requests, and returns the id. For the existing clerk it receives 300000 and 10, and the JSON it assembles has the same keys, order and values as the literals it replaces.

The salary list is also read with the same long query in two places, and the new case needs it twice more. A helper that returns the data array for a clerk id covers all four. The settled sheet is still taken at index 1 of a fresh reply, and the read after she resigns is still its own request, so the order of calls the existing assertions rely on is the same.

I leave opening the salary screen as it is in the existing test. The new case needs only the start call and the build from the recorded intent; the class of that intent is already pinned in the first test. A helper for that would move more lines around than it would save, and the purpose here is the dialog's answer.

For the new clerk I choose a base pay of 250000 cents, with no order and no card sale. The screen should then show 2500.00, which the test waits for before it touches the confirm button. A bare base pay keeps the arithmetic out of the way: the commissions are already covered by the 3035.00 case, and a different figure makes it obvious which test a failure belongs to.

Take the back-out for that clerk. Under the present lines there is no way to express it: the dialog code is inline and always taps the go-ahead. Under the new lines, answering false leaves salary.isFinishing() false, the list holds one sheet, and its confirmStatus is something other than 3. I compare against 3 and do not pin the exact value, because 3 is the only status these lines give a meaning to, namely the settled one.

Take next the go-ahead on the same screen. Answering true makes it finish, and the list holds two sheets, with the one at index 1 at status 3 and a totalSalary of 250000. This matches the shape the first test sees, where index 1 is the sheet just confirmed, there with 303500 for 300000 plus 2000 plus 1500.

The second answer also closes a timing gap. Checking that nothing happened is weak when requests are asynchronous: a confirmation wrongly sent on back-out might still be under way when the list is read right after. If that happened, the later count or the settled amount would probably be off, since a sheet would have been settled early and another one opened. Asserting two sheets and the full 250000 at the end therefore backs up the immediate check without adding any sleep.

Clicking the confirm button twice on one screen is new for this class. It should work, because the shadow hands out each recorded request once, and the second click records a fresh one. If the button were guarded against quick repeated taps, the second request would be missing and the helper would fail there; I think that is unlikely, but it has to be confirmed when the test runs.

The opening comment of the file says the list is read twice at the end, which will hold only for the first test, so it has to say which run it means and mention the second one. The only new import is assertFalse, for the screen that must stay open. No existing assertion goes away: the class check on the dialog moves into the shared helper and still runs in the first test, and the amounts, statuses and the count after she leaves are checked as they are today.

@@ -4,12 +4,14 @@
  * StandInSession. The salary screen, its history entry and its confirm dialog are then opened in
  * turn, each built from the intent the previous one started. Totals and rows appear only after the
  * screens' requests return, so every check on them goes through StandInSession.waitFor. The
- * server's salary list is read twice at the end, after confirming and after she resigns, so the
- * final assertions depend on the order of those calls.
+ * server's salary list is read twice at the end of that run, after confirming and after she
+ * resigns, so its final assertions depend on the order of those calls. A second test backs out of
+ * the confirm dialog before going ahead, and reads the list after each answer.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,49 @@
                 "paramJ=" + URLEncoder.encode(json, "UTF-8")).getAsJsonObject("data");
     }
 
+    /**
+     * Adds a clerk and gives her a base pay in cents and a labour rate in percent. The id read
+     * from the add reply keys every later call about her.
+     */
+    private int hireClerk(String name, int baseSalary, int labourRate) throws IOException {
+        int clerkId = data("admin/clerk/add", "{\"name\":\"" + name + "\"}").get("id").getAsInt();
+        data("admin/clerk/update", "{\"clerkId\":" + clerkId + ",\"name\":\"" + name
+                + "\",\"baseSalary\":" + baseSalary + ",\"labourCommissionRate\":" + labourRate + "}");
+        return clerkId;
+    }
+
+    /**
+     * Reads the clerk's salary sheets from the server.
+     */
+    private JsonArray salarySheets(int clerkId) throws IOException {
+        return session.call("GET", "admin/salary/list?" + StandInSession.query() + "&clerkId=" + clerkId, null)
+                .getAsJsonArray("data");
+    }
+
+    /**
+     * Asks to confirm the salary and answers the dialog, with its go-ahead or with the back key.
+     * The dialog is opened for a result. Robolectric does not route that result back, so it is
+     * handed to the salary screen with receiveResult.
+     */
+    private void answerConfirmDialog(ClerkSalaryActivity salary, boolean goAhead) {
+        salary.findViewById(R.id.clerksalary_id_ensurebtn).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(salary).getNextStartedActivityForResult();
+        assertEquals(CommonDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
+        CommonDialogActivity dialog = Robolectric.buildActivity(CommonDialogActivity.class, asked.intent).setup().get();
+        if (goAhead) {
+            dialog.findViewById(R.id.success_layout_id_gopay).performClick();
+        } else {
+            dialog.onBackPressed();
+            assertTrue(dialog.isFinishing());
+        }
+        shadowOf(salary).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    }
+
     @Test
     public void ownerConfirmsAClerksSalary() throws IOException {
         HomeNewActivity home = session.startAsOwner("13800000101", "小雅美甲").get();
-        // The id read from the add reply keys every later call about her.
-        int red = data("admin/clerk/add", "{\"name\":\"小红\"}").get("id").getAsInt();
-        // Money is in cents: baseSalary 300000 is 3000.00, and labourCommissionRate 10 is the 10%
-        // the expected total uses.
-        data("admin/clerk/update", "{\"clerkId\":" + red + ",\"name\":\"小红\",\"baseSalary\":300000,\"labourCommissionRate\":10}");
+        // Money is in cents: 300000 is 3000.00, and 10 is the 10% the expected total uses.
+        int red = hireClerk("小红", 300000, 10);
         // Two of a 100.00 item, served by her and paid now, give 200.00 of labour performance.
         session.payOrder(session.addItem("单色美甲", 10000), 10000, 2, red, System.currentTimeMillis());
         // 5% on the cards she sells, and she sells a member a 300.00 card.
@@ -118,23 +155,14 @@
         StandInSession.waitFor(() -> rows.getModels().size() == 1);
         assertEquals("¥3035.00", ((ClerkHistorySalaryModel) rows.getModels().get(0)).getSalary().get());
 
-        // Confirming first opens a dialog for a result. Robolectric does not route that result
-        // back, so it is handed to the salary screen with receiveResult.
-        salary.findViewById(R.id.clerksalary_id_ensurebtn).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(salary).getNextStartedActivityForResult();
-        assertEquals(CommonDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
-        CommonDialogActivity dialog = Robolectric.buildActivity(CommonDialogActivity.class, asked.intent).setup().get();
-        // Tapping the dialog's go-ahead sets the result code and intent that are then delivered to
-        // the salary screen.
-        dialog.findViewById(R.id.success_layout_id_gopay).performClick();
-        shadowOf(salary).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Confirming first opens a dialog, and the owner taps its go-ahead.
+        answerConfirmDialog(salary, true);
 
         // The salary screen closes once the confirmation has been answered.
         StandInSession.waitFor(salary::isFinishing);
         // Index 1 is the sheet just confirmed: status 3 and 303500 cents, which is 300000 + 2000 +
         // 1500.
-        JsonObject settled = session.call("GET", "admin/salary/list?" + StandInSession.query() + "&clerkId=" + red, null)
-                .getAsJsonArray("data").get(1).getAsJsonObject();
+        JsonObject settled = salarySheets(red).get(1).getAsJsonObject();
         assertEquals(3, settled.get("confirmStatus").getAsInt());
         assertEquals(303500, settled.get("totalSalary").getAsLong());
         assertTrue(settled.get("clerkId").getAsInt() == red);
@@ -143,9 +171,36 @@
         session.call("GET", "admin/clerk/resigned?" + StandInSession.query() + "&clerkId=" + red + "&confirmSalary=1", null);
         // Resigning with confirmSalary=1 keeps the count at two, and the first sheet is settled
         // too.
-        JsonArray sheets = session.call("GET", "admin/salary/list?" + StandInSession.query() + "&clerkId=" + red, null)
-                .getAsJsonArray("data");
+        JsonArray sheets = salarySheets(red);
         assertEquals(2, sheets.size());
         assertEquals(3, sheets.get(0).getAsJsonObject().get("confirmStatus").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheDialogSettlesNothing() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000101", "美甲店").get();
+        // Base pay alone, 2500.00: she has served and sold nothing.
+        int clerk = hireClerk("店员", 250000, 10);
+        ClerkSalaryActivity.start(home, new ClerkPerformanceMiddle.ClerkInfo(clerk, "店员"));
+        ClerkSalaryActivity salary = Robolectric.buildActivity(ClerkSalaryActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView total = salary.findViewById(R.id.clerksalary_id_total);
+        StandInSession.waitFor(() -> total.getText().toString().contains("2500.00"));
+
+        // The screen stays open, and her one sheet is not settled.
+        answerConfirmDialog(salary, false);
+        assertFalse(salary.isFinishing());
+        JsonArray running = salarySheets(clerk);
+        assertEquals(1, running.size());
+        assertTrue(running.get(0).getAsJsonObject().get("confirmStatus").getAsInt() != 3);
+
+        // Going ahead afterwards settles her base pay, and only once.
+        answerConfirmDialog(salary, true);
+        StandInSession.waitFor(salary::isFinishing);
+        JsonArray sheets = salarySheets(clerk);
+        assertEquals(2, sheets.size());
+        JsonObject settled = sheets.get(1).getAsJsonObject();
+        assertEquals(3, settled.get("confirmStatus").getAsInt());
+        assertEquals(250000, settled.get("totalSalary").getAsLong());
+    }
 }
